Returning to the maintenance order list after opening an order, or cancelling an order from it, throws away every page loaded beyond the first, so a teacher deep in the list loses their place. Please make the list bring all the pages already loaded up to date quietly, without the refresh animation, and stay where it was. Pull-to-refresh should still go back to the first page. A failed refresh must not cause rows to repeat on the next load-more, late replies must not overwrite newer rows, and load-more should stop once the last page has arrived.

The paging state today is two shared fields, current and isRefresh. The gesture listener writes them before a request goes out, and the callback reads them when the reply comes back. That only works while nothing changes in between and every request succeeds. It also means the fragment knows one way of bringing itself up to date, which is starting over at page 1.

The visible symptom comes from onResume, which calls autoRefresh every time, and from the success branch of the cancel request, which does the same. Both end in onRefresh, which sets current to 1, and onSuccess then clears the list when current is 1. Opening an order's details and coming back is the most ordinary thing to do here, and it costs every page beyond the first.

Take a teacher who has loaded three full pages, so 60 rows, and opens the order at position 45. On return, the present lines request page 1, clear the list and add 20 rows, so the highest position is 19 and the teacher has to load two pages again. With the new lines the return requests pages 1, 2 and 3 in turn, collects the rows aside, and swaps in 60 fresh rows in one go. Position 45 still exists, so the recycler should stay about where it was.

There is a second fault in the same state. onRefresh sets current to 1 before knowing whether the request will succeed, and onError only rolls back a load-more. With 60 rows on screen and a failed refresh, the list still holds three pages while current says 1. The next load-more increments to 2 and appends page 2 a second time, below page 3. In the new lines loadedPages changes only where the rows change, so after that failure it is still 3 and load-more asks for page 4.

I considered asking for everything at once, with page 1 and a page_size of 20 times the loaded pages. That is one request instead of several, but it relies on the server accepting arbitrary page sizes, which I would have to check. Walking the pages with the size already sent keeps the request shape identical. The price is several sequential requests for a long list, which seems fair since it only grows as far as the user has scrolled.

Another option is to skip the reload on resume altogether. That would keep the place, but the user may come back from a screen that has changed the order, and the existing comment there names the add and details screens. The status would then be stale, so the reload has to stay and only its extent should change.

So I model a load as a small object, PageLoad, holding the next page, the last page and the rows gathered so far. Refresh is a run over page 1, load-more is a run over the single page after loadedPages, and the reload is a run from 1 to loadedPages. Nothing touches the shared list until a run is complete. A failure halfway through therefore leaves the old rows intact, and the click listeners never index into a half-filled list.

The reload no longer goes through the layout's refresh gesture, so it can overlap with one. That makes a guard necessary. Each callback captures its own run and compares it with the pageLoad field, and a reply for a replaced run is ignored. Today a late page 3 reply arriving after current was reset to 1 would clear the list and leave only page 3 in it. The layout probably prevents most such overlaps now, but a quiet reload would make them real.

Dropping a reply must not leave a spinner turning. I keep isRefresh and add isLoadMore as plain records of which animations are open, and whichever run finishes closes all of them. If a load-more arrives while a run from page 1 is under way, that run is extended by one page. If a reload starts while a load-more is open, it covers loadedPages plus one. Either way the teacher gets the page they pulled for.

The run also needs to know when to stop, because the list may have shrunk. A page with fewer than 20 rows is taken as the last one, since 20 is the size we ask for. The same fact goes to the layout through setNoMoreData. At present an empty page just adds nothing while current keeps climbing, so pulling up at the end asks for ever higher pages. I call setNoMoreData after the finish calls because some versions of the library probably reset that flag when a refresh finishes.

A few existing behaviours should hold. A null data field still leaves the list alone, though it now also leaves the page count alone, so the same page can be asked for again. The empty view still appears when page 1 comes back empty. Before anything has loaded, loadedPages is 0 and the reload falls back to autoRefresh, so the first opening keeps its animation. Errors still show a toast, including for a quiet reload.

Destruction needs one addition. A run can now issue a further request from its own callback, and it should not carry on for a fragment that is gone. Setting pageLoad to null in onDestroy is enough, because no captured run equals null and the reply is dropped by the same guard.

The order list activity creates this fragment through newInstance with eight different types, from -2 up to 102. None of that changes, and the filter part of the request stays as it is. Each of those tabs gets the new reload when it resumes, so a tab with several loaded pages sends several requests where it used to send one.

Tests should pin down the sequences with a fake service. Load three full pages and resume, then expect requests for 1, 2 and 3 and 60 rows. Fail a refresh on three pages and expect the next load-more to ask for page 4 with no repeated rows. Resume with page 2 now holding 7 rows and expect 27 rows and no request for page 3. Finally, answer a replaced load-more late and expect the rows to stay as the newer run left them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance orders fetched through
  * teacherMaintenanceOrderList for the user id stored in SPUtils, filtered by the integer type
- * passed to newInstance. Refresh and load-more gestures set current and isRefresh, then the
- * request fills the shared list that backs the adapter, and finishRefresh closes the matching
- * gesture. The left row button leads through showDialog to teacherMaintenanceOrderCancel, whose
- * success triggers autoRefresh, which reloads page 1. The right button edits, dials or opens
+ * passed to newInstance. Every load is a PageLoad, a run of consecutive pages whose rows reach
+ * the shared list that backs the adapter only once the whole run has arrived. Pull-to-refresh
+ * runs page 1, load-more runs the page after the loaded ones, and resuming or cancelling an
+ * order runs all loaded pages again so the list keeps its place. The left row button leads
+ * through showDialog to teacherMaintenanceOrderCancel. The right button edits, dials or opens
  * details depending on status. For type -2 or 0, a timer redraws the list every minute while the
  * fragment is resumed.
  */
@@ -63,15 +64,31 @@
      */
     private int type;
     /**
-     * Page number starting at 1: onRefresh resets it, onLoadMore increments it before the request,
-     * and onError undoes a failed load-more's increment.
-     */
-    private int current = 1;
-    /**
-     * Records which gesture started the pending request, so finishRefresh and onError act on the
-     * right one.
-     */
-    private boolean isRefresh = true;
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages whose rows are in the list, 0 until the first load succeeds. It only changes
+     * together with the rows, so a failed load leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the last page is in the list; finishLoad passes it on to the layout.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The run in progress, null when idle. A newer run replaces it, and replies that belong to a
+     * replaced run are dropped.
+     */
+    private PageLoad pageLoad;
+    /**
+     * True while the refresh animation is open and waits for a run to finish.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True while the load-more footer is open and waits for a run to finish.
+     */
+    private boolean isLoadMore = false;
     /**
      * The adapter and both click listeners share this object, so adapter positions index straight
      * into it; it is only changed in place.
@@ -147,19 +164,23 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag and page are set before the request so the callback knows what to
-                // finish; from page 2 this requests page 3.
-                isRefresh = false;
-                current++;
-                teacherMaintenanceOrderList();
+                isLoadMore = true;
+                if (pageLoad != null && pageLoad.replace) {
+                    // A run from page 1 is under way; it goes one page further instead of being
+                    // replaced, so its fresh rows are not lost.
+                    pageLoad.lastPage++;
+                    return;
+                }
+                // With two pages loaded this requests page 3.
+                startLoad(loadedPages + 1, loadedPages + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Page 1 makes onSuccess clear the list before adding the new rows.
-                current = 1;
-                teacherMaintenanceOrderList();
+                // The gesture goes back to the first page only; the old rows and the page count
+                // stay until the new rows have arrived.
+                startLoad(1, 1);
             }
         });
 
@@ -181,9 +202,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume, including the return from the add or details screen, reloads page 1
-        // through the refresh listener.
-        viewBinding.smartRefreshLayout.autoRefresh();
+        // Every resume, including the return from the add or details screen, brings the loaded
+        // pages up to date without moving the list.
+        reloadPages();
         isShow = true;
     }
 
@@ -224,9 +245,37 @@
         // Stops the scheduled task so it no longer fires after the fragment is destroyed.
         timer.cancel();
         timer = null;
-    }
-
-    private void teacherMaintenanceOrderList() {
+        // Replies still under way no longer match, so they neither touch views nor ask for the
+        // next page.
+        pageLoad = null;
+    }
+
+    /**
+     * Loads all pages that are in the list again, quietly and in place. Before the first
+     * successful load there is nothing to keep, so the visible refresh is used instead.
+     */
+    private void reloadPages() {
+        if (loadedPages == 0) {
+            viewBinding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // An open load-more is replaced by this run, so its page is taken along.
+        startLoad(1, isLoadMore ? loadedPages + 1 : loadedPages);
+    }
+
+    /**
+     * Starts a run over the given pages, both included, and replaces the run in progress.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        pageLoad = new PageLoad(firstPage, lastPage);
+        teacherMaintenanceOrderList(pageLoad);
+    }
+
+    /**
+     * Requests the run's next page; the callback goes on to the following one until the run's last
+     * page or the end of the data is reached.
+     */
+    private void teacherMaintenanceOrderList(final PageLoad load) {
         Map map = new HashMap();
         // For example, type 0 on page 2 sends status 0, page_size 20, page 2 and submit_user,
         // while -2 sends only the paging fields and submit_user.
@@ -241,8 +290,8 @@
                 map.put("status", type);
             }
         }
-        map.put("page_size", 20);
-        map.put("page", current);
+        map.put("page_size", PAGE_SIZE);
+        map.put("page", load.page);
         // Limits results to orders submitted by the user id stored under "user_id".
         map.put("submit_user", SPUtils.getInt("user_id"));
         JSONObject jsonObject = new JSONObject(map);
@@ -250,32 +299,39 @@
         ServicePro.get().teacherMaintenanceOrderList(jsonObject.toString(), new JsonCallback<TeacherMaintenanceOrderListBean>(TeacherMaintenanceOrderListBean.class) {
             @Override
             public void onSuccess(TeacherMaintenanceOrderListBean teacherMaintenanceOrderListBean) {
-                finishRefresh();
-
-                // A null data field leaves the list as it was; the gesture animation is still
-                // stopped above.
-                if (teacherMaintenanceOrderListBean.data != null) {
-                    if (current == 1) {
-                        list.clear();
-                    }
-                    list.addAll(teacherMaintenanceOrderListBean.data);
-                    // The empty view is set only when the first page comes back empty; an empty
-                    // later page just adds nothing.
-                    if (CollectionUtils.isEmpty(teacherMaintenanceOrderListBean.data) && current == 1) {
-                        maintenanceOrderListAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    maintenanceOrderListAdapter.notifyDataSetChanged();
+                // A newer run has taken over, together with any open gesture.
+                if (load != pageLoad) {
+                    return;
                 }
+
+                // A null data field ends the run and leaves the list and the page count as they
+                // were.
+                if (teacherMaintenanceOrderListBean.data == null) {
+                    finishLoad();
+                    return;
+                }
+
+                load.rows.addAll(teacherMaintenanceOrderListBean.data);
+                boolean lastReached = teacherMaintenanceOrderListBean.data.size() < PAGE_SIZE;
+                if (!lastReached && load.page < load.lastPage) {
+                    load.page++;
+                    teacherMaintenanceOrderList(load);
+                    return;
+                }
+
+                noMoreData = lastReached;
+                finishLoad();
+                showRows(load);
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
-                // Only a failed load-more rolls the page back, so the next load-more asks for the
-                // same page again; after a failed refresh the page stays 1.
-                if (!isRefresh) {
-                    current--;
+                if (load != pageLoad) {
+                    return;
                 }
+                // The rows collected so far are dropped. The list and loadedPages still belong
+                // together, so the next load-more asks for the right page.
+                finishLoad();
 
                 // The concatenation turns a null message into the text "null" rather than passing
                 // null.
@@ -285,8 +341,8 @@
     }
 
     /**
-     * Shows a blocking waiting dialog while the cancel request runs; on success autoRefresh
-     * reloads page 1 so the cancelled order shows its new state.
+     * Shows a blocking waiting dialog while the cancel request runs; on success reloadPages
+     * loads the pages in the list again so the cancelled order shows its new state in place.
      */
     private void teacherMaintenanceOrderCancel(int orderId) {
         showWaitingDialog("加载中...", false);
@@ -299,7 +355,7 @@
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
 
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reloadPages();
             }
 
             @Override
@@ -329,13 +385,62 @@
     }
 
     /**
-     * Stops the refresh animation after a refresh and the load-more footer after a load-more.
-     */
-    private void finishRefresh() {
+     * Puts the rows of a completed run into the shared list, in place of the old rows when the run
+     * began at page 1 and after them otherwise.
+     */
+    private void showRows(PageLoad load) {
+        if (load.replace) {
+            list.clear();
+        }
+        list.addAll(load.rows);
+        loadedPages = load.page;
+        // The list can only be empty here when the first page came back empty.
+        if (CollectionUtils.isEmpty(list)) {
+            maintenanceOrderListAdapter.setEmptyView(emptyView("暂无数据"));
+        }
+        maintenanceOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the run in progress and closes every gesture that is open, including one taken over
+     * from a replaced run.
+     */
+    private void finishLoad() {
+        pageLoad = null;
         if (isRefresh) {
+            isRefresh = false;
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
+        // Comes after the finish calls, which may reset the layout's own flag.
+        viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * A run of consecutive pages, requested one after another and shown together.
+     */
+    private static class PageLoad {
+        /**
+         * True when the run begins at page 1, so its rows replace the list.
+         */
+        final boolean replace;
+        /**
+         * Page being requested.
+         */
+        int page;
+        /**
+         * Page after which the run stops, unless the data ends earlier.
+         */
+        int lastPage;
+        final List<TeacherMaintenanceOrderListBean.Data> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.replace = firstPage == 1;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
